The operation dialog on the main screen is checked at the wrong moments. A check starts on every resume, even while the screen is hidden, yet none starts when it is shown again after being hidden. Recreating the screen after a first entry holds the dialog back again, although the editor was already opened. Configs are refreshed only on creation, and the check does not wait for them.

Check only while the screen is visible, one check at a time, including on return from hidden. Remember a released hold across recreation. Refresh configs older than thirty minutes, and wait at most three seconds for a running refresh.

The operation dialog depends on three things in this fragment: the `shouldObserve` flag, the moment at which `showOperationDialog` is launched, and the config refresh started in `onCreate`. Each is handled separately today, and nothing coordinates them. That is why the dialog can be checked when it should not be, missed when it should appear, or evaluated against configs that are about to be replaced.

The first gap is the trigger. `onResume` is the only place that launches `showOperationDialog`, and its only condition is `shouldObserve`. A fragment that is hidden through the fragment manager stays resumed, and it also receives `onResume` when the app comes back from the background. So with `shouldObserve` true and the main screen hidden behind another one, returning to the app launches the dialog check for a screen the user does not see.

The reverse case is also wrong. When the fragment is shown again after being hidden, Android calls `onHiddenChanged(false)` and not `onResume`. The present `onHiddenChanged` only dismisses `templateDetailDialog` when `hidden` is true and does nothing when it is false. If the hold is released while the screen is hidden, the user comes back to the main screen and no check runs until some later resume.

The second gap is recreation. `onCreate` reads `key_first_entry` from the arguments and sets `shouldObserve` to its negation. Arguments survive recreation, but the value that `BackStackChangeListener` later puts in `shouldObserve` does not. Take a fragment with `key_first_entry` set to true whose flag has since become true. After a rotation, the present lines compute `firstEntry` as true, set `shouldObserve` to false and register a listener again, so the dialog waits for a second visit to the editor. With the flag saved, the same input gives `gateOpened` true and `waitForEditor` false, so `shouldObserve` is true and no listener is added.

If the rotation happens before the editor is opened, the saved value is false. Then `waitForEditor` is still true and the hold continues, which is correct because the condition has not been met. A fresh instance has no saved state, so `gateOpened` falls back to false and the argument alone decides, as it does now. I save the flag itself and do not change the arguments, because they describe how the screen was entered and other code probably sets them for that purpose.

The third gap is the age of the configs. The refresh is launched once in `onCreate`, in the manager's own scope, and the returned job is discarded. The check in `onResume` is launched in a different scope, so nothing in these lines orders the two. On a cold start the check can run before the refresh finishes. In an app that stays alive for a long time, later checks can also use configs fetched when the fragment was created.

I therefore want a single entry point, `requestOperationDialog`, called from both `onResume` and `onHiddenChanged(false)`. It relies on `canShowOperationDialog`, which requires the flag to be true, the fragment to be resumed and the fragment not to be hidden. The resumed check matters for the hidden callback: a fragment can be shown while the activity is stopped, when starting a check would be premature. In that case `onResume` follows and makes the request. The fragment is already marked as resumed when its own `onResume` runs, so the same condition works from both callers.

An obvious smaller fix would be to copy the launch into `onHiddenChanged` and add an `isHidden` test to `onResume`. That would duplicate the conditions and make overlapping checks more likely, since both callbacks can arrive close together. I keep the job of the current check instead, and a request returns early while that job is active. The check still runs in `viewLifecycleScope`, so destroying the view cancels it and the old job does not block the next view.

For freshness I keep the refresh job and the time at which the refresh started. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is thirty minutes, or 1,800,000 ms. If a refresh starts at 1,000,000 ms, a request at 2,799,999 ms uses the existing configs, while one at 2,800,000 ms starts a new refresh. Today neither request would start one, because only `onCreate` does.

The check then waits for the refresh job with `withTimeoutOrNull` and a limit of 3,000 ms. Waiting without a limit would let a slow network suppress the dialog completely, while not waiting would leave the current race in place. Reaching the timeout only ends the wait, because cancelling a `join` does not cancel the job being joined. The refresh continues in the manager's scope and a later check can use its result. If the refresh has already finished, `join` returns at once and adds no delay.

Because the check can now suspend before the dialog call, the conditions have to be tested again after the wait. The user may have opened another screen or left the app in those three seconds. In that case the check ends without calling `showOperationDialog`, and the next resume or return from hidden starts another. If the user leaves and comes back while the wait is still running, the active job simply carries on, so nothing is lost and no second check is launched.

I considered cancelling the check as soon as the fragment is hidden, but decided against it. `showOperationDialog` is called inside a coroutine and may stay suspended while its dialog is open. A dialog button that navigates elsewhere could hide this fragment, and cancelling then could cut off work the function still has to do. The second test covers the wait that I introduce, and once `showOperationDialog` has begun it runs as it does now. The extra trigger also means more checks over a session, so whether the dialog code limits how often a dialog appears still has to be checked.

There are two limits on the refresh side. The start time is recorded even if the refresh fails, so a failed attempt is not repeated until the age limit is reached or the fragment is created again. A refresh that is still running is not started twice either, so one that hangs costs each later check at most the three-second wait. The refresh coroutine captures a local `repository` and not the fragment, which I keep, because the manager's scope can outlive this screen.

Tests should pin down the transitions. With the flag true, hiding the fragment and resuming must not start a check, and showing it again must start exactly one. With `key_first_entry` true, recreation must keep the hold if it was not released and must not restore it if it was. With a refresh that never finishes, the check should proceed after 3,000 ms if the screen is still visible and end quietly if it was hidden meanwhile. `shouldObserve` keeps its name, type and default, because the back stack listener sets it and other code may read it.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen as a ViewPager2 of pages made from the tabs array, linked to a TabLayout
- * whose custom tab views are restyled by styleTab. On a first entry, the operation dialog in
- * onResume is held back until BackStackChangeListener reports an EditorFragment on the back stack
- * and sets shouldObserve. Operation configs are refreshed once per onCreate. Three MainFlowHolder
- * flows are collected while the view is started, each through a TabUiCollector with its own index.
+ * whose custom tab views are restyled by styleTab. The operation dialog is checked whenever the
+ * screen becomes visible, by a resume or by being shown again after it was hidden. On a first entry
+ * it is held back until BackStackChangeListener reports an EditorFragment on the back stack and
+ * sets shouldObserve, which is kept across recreation. Operation configs are refreshed in onCreate
+ * and again before a check once they are too old. Three MainFlowHolder flows are collected while
+ * the view is started, each through a TabUiCollector with its own index.
  */
 package ai.cyvevia.video.main
 
@@ -13,6 +15,7 @@
 import ai.cyvevia.video.template.dialog.detail.TemplateDetailDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,10 +30,12 @@
 import app.cyvevia.convert.ColorResolver
 import viewbinding.viewBindingOf
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import operation.OperationDialogManager
 import us.renbenix.cyvevia.repository.RemoteFirstFetcher
 
@@ -38,6 +43,18 @@
 class MainFragment : Hilt_MainFragment(R.layout.fragment_main) {
 
     companion object {
+
+        /** Saved state key for the value of shouldObserve. */
+        private const val STATE_DIALOG_GATE_OPEN = "state_dialog_gate_open"
+
+        /** Operation configs of this age or older are refreshed before the next dialog check. */
+        private const val CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * The longest time a dialog check waits for a running config refresh. After that it goes on
+         * with the configs that are there, so a slow network cannot suppress the dialog.
+         */
+        private const val CONFIG_WAIT_MS = 3_000L
 
         /**
          * The tab layout and chromeBrowser backgrounds are shared by all tabs, so the most recent
@@ -105,10 +122,20 @@
     lateinit var operationRepository: RemoteFirstFetcher
 
     /**
-     * This flag gates showOperationDialog in onResume. It is false after a first entry until
-     * BackStackChangeListener sets it back to true.
+     * This flag gates every operation dialog check. It is false after a first entry until
+     * BackStackChangeListener sets it back to true, and it is saved so that a recreated fragment
+     * does not wait for the editor a second time.
      */
     var shouldObserve = true
+
+    /** The latest dialog check. It belongs to the view, so it is cancelled together with it. */
+    private var operationDialogJob: Job? = null
+
+    /** The latest config refresh. It runs in the manager's scope and can outlive this fragment. */
+    private var configRefreshJob: Job? = null
+
+    /** The SystemClock.elapsedRealtime() at which configRefreshJob was started. */
+    private var configRefreshStartedAt = 0L
 
     /** Cleared by MainActivity when a deep link brings a template to open. */
     var observeTemplateJson = true
@@ -122,9 +149,12 @@
         super.onCreate(savedInstanceState)
         // With no arguments, shouldObserve stays true and no back stack listener is added.
         arguments?.let { bundle ->
-            val firstEntry = bundle.getBoolean("key_first_entry", false)
-            shouldObserve = !firstEntry
-            if (firstEntry) {
+            // The arguments survive a recreation unchanged, so the saved gate has to overrule them
+            // once the editor has been opened.
+            val gateOpened = savedInstanceState?.getBoolean(STATE_DIALOG_GATE_OPEN, false) ?: false
+            val waitForEditor = bundle.getBoolean("key_first_entry", false) && !gateOpened
+            shouldObserve = !waitForEditor
+            if (waitForEditor) {
                 // The coroutine is tied to this fragment's lifecycleScope and suspends until the
                 // listener resumes it.
                 lifecycleScope.launch {
@@ -134,30 +164,71 @@
                 }
             }
         }
-        // Hilt injects fields during onAttach, so operationRepository is already set here. The
-        // refresh runs in the manager's own scope, not in this fragment's.
-        OperationDialogManager.getInstance(requireContext()).apply {
-            val repository = operationRepository
-            scope.launch {
-                refreshConfigs(repository)
-            }
-        }
+        // Hilt injects fields during onAttach, so operationRepository is already set here.
+        refreshOperationConfigs()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             templateDetailDialog?.dismiss()
+        } else {
+            // A fragment that is hidden and shown again stays resumed, so onResume does not run.
+            requestOperationDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldObserve) {
-            // onResume runs on every resume, so the dialog check can run more than once per
-            // fragment.
-            viewLifecycleScope.launch {
+        // onResume runs on every resume, so the dialog check can run more than once per fragment.
+        requestOperationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_GATE_OPEN, shouldObserve)
+    }
+
+    /** A hidden fragment can still be resumed, so both states are tested. */
+    private fun canShowOperationDialog(): Boolean = shouldObserve && isResumed && !isHidden
+
+    /**
+     * Starts an operation dialog check if the screen is visible and the gate is open. At most one
+     * check runs at a time; a request made during a running check is dropped.
+     */
+    private fun requestOperationDialog() {
+        if (!canShowOperationDialog() || operationDialogJob?.isActive == true) {
+            return
+        }
+        val configAge = SystemClock.elapsedRealtime() - configRefreshStartedAt
+        if (configAge >= CONFIG_MAX_AGE_MS) {
+            refreshOperationConfigs()
+        }
+        val refresh = configRefreshJob
+        operationDialogJob = viewLifecycleScope.launch {
+            // A timeout ends only the wait. The refresh itself goes on in the manager's scope.
+            withTimeoutOrNull(CONFIG_WAIT_MS) {
+                refresh?.join()
+            }
+            // The user may have left the screen during the wait. The next return checks again.
+            if (canShowOperationDialog()) {
                 showOperationDialog(this@MainFragment)
+            }
+        }
+    }
+
+    /** Starts a config refresh unless one is still running. */
+    private fun refreshOperationConfigs() {
+        if (configRefreshJob?.isActive == true) {
+            return
+        }
+        configRefreshStartedAt = SystemClock.elapsedRealtime()
+        // The refresh runs in the manager's own scope, not in this fragment's, so it captures only
+        // the repository.
+        OperationDialogManager.getInstance(requireContext()).apply {
+            val repository = operationRepository
+            configRefreshJob = scope.launch {
+                refreshConfigs(repository)
             }
         }
     }
